The loyalty payment option tells members only what their balance is worth in money, never how many points they hold. Members whose balance has no redemption rate see a meaningless zero amount. Show the points with the value, or alone when there is no rate, so members know what they can spend.

When a default balance exists, the init block calls `loyaltySettings.getFormattedPoints(it.pointsRemaining)` and drops the result. It then formats `availableBalanceInCents` as currency and puts only that text into `paymentOptionDetail`. The formatted points are therefore already computed at the right moment, but they never reach the member. The currency text is also built whether or not the balance has a usable redemption rate, and without one the amount comes out as zero.

I keep the result of `getFormattedPoints` and branch on `redemptionRate > 0`. With a positive rate, the existing string resource still produces the value text, and the points follow it in parentheses. Otherwise the detail is the formatted points alone. Passing both figures into the string resource would need a second placeholder in it and in any translations, so I append the points in code instead. I test the rate and not the cents, because a member with a valid rate and no points really does have a zero value, and that should still be shown as money.

Take 500 points worth $5.00, and assume the points format as "500". Today the detail is the resource text built around "$5.00". Afterwards it is the same text followed by " (500)". For 500 points with a rate of 0, today's detail is built around a zero amount, and afterwards it is simply "500". When there is no default balance, the `let` block does not run and the detail stays unset, as now.

The class comment says that the init block shows the cent value, so it has to describe both forms. `getFormattedPoints` probably returns display text, but whether that text includes a unit such as "pts" still has to be checked, because a bare number reads less clearly on its own. Tests should pin down the detail for a positive rate, a zero rate, zero points with a positive rate, and no default balance.

@@ -2,7 +2,8 @@
  * Offers loyalty points as a payment option. All figures come from the member's default balance,
  * picked by MemberBalanceUtils from the balance list and looked up again on every property read;
  * points convert to cents through that balance's redemption rate. The init block shows the cent
- * value as the option detail, and paymentInfo packs member identity, points and cents into a
+ * value followed by the points as the option detail, or the points alone when the balance has no
+ * positive redemption rate. paymentInfo packs member identity, points and cents into a
  * LoyaltyPointsPartialPayment.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
@@ -37,10 +38,17 @@
 
         // Without a member or a default balance the detail text stays unset.
         topBalance?.let {
-            loyaltySettings.getFormattedPoints(it.pointsRemaining)
+            val formattedPoints = loyaltySettings.getFormattedPoints(it.pointsRemaining)
 
-            val balanceCurrency = currencyDisplayFormatting.formatCurrency(orderState.cinemaId.value, availableBalanceInCents)
-            paymentOptionDetail.set(stringResources.getString(2131690001, balanceCurrency))
+            if (redemptionRate > 0) {
+                val balanceCurrency = currencyDisplayFormatting.formatCurrency(orderState.cinemaId.value, availableBalanceInCents)
+                val balanceValue = stringResources.getString(2131690001, balanceCurrency)
+                paymentOptionDetail.set("$balanceValue ($formattedPoints)")
+            } else {
+                // Without a positive rate the cents value is always 0, which says nothing about
+                // the balance, so only the points are shown.
+                paymentOptionDetail.set(formattedPoints)
+            }
         }
     }
 
